The ad slot rows get their widths from the screen width and the item width resource. When either value is unusable, the rows silently collapse. This happens when the screen width is reported as 0 or the item dimension resolves to 0. Placeholder, image and item rows are then laid out zero pixels wide, so the whole ad block vanishes with no error.

The rows should still get a sensible width whenever at least one of the two values is usable. When neither is usable, the rows should size to their content rather than disappear.

The constructor works out `itemWidth` once. It divides the screen width by the `store_recycler_items_width` dimension to get a span count, clamps that to at least 1, and then shaves `minImageWidth / 2 / spanCount` off each slot. For the example in the comment, a 1080 px screen with a 300 px dimension gives 4 spans, 270 px per span and 236 px per item. The bind branches then build fixed-width `FrameLayout.LayoutParams` from that value. Item cards get one `itemWidth`, while placeholders and images get twice that.

The arithmetic only holds up when both inputs are positive. The division is done in float, so a zero dimension does not throw. With a 1080 px screen and a 0 px dimension, 1080 / 0f is Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. `minImageWidth` is then 1080 / 2147483647 = 0 and `itemWidth` ends up 0.

A zero screen width goes wrong in a different way. With a 300 px dimension, the span count becomes `Math.max(1, round(0))` = 1, but `minImageWidth` is 0, so `itemWidth` is 0 again. If both are 0, the division is 0/0f = NaN, `round(NaN)` is 0, the span count is clamped to 1, and the width is still 0. In every one of these cases each row is laid out at an explicit width of 0 px, and the block disappears.

I want the rule for each case to be explicit. With no usable screen width there is nothing to divide, but the dimension still says how wide an item is meant to be. So I use the dimension as the item width, and 0 if it is not positive either. With a usable screen width and a dimension of 0 or less, I treat the row as a single span. Then the 1080 px screen with a 0 px dimension gives `minImageWidth` 1080 and 1080 − 540 = 540 px per item. The image and placeholder rows get 1080 px, which exactly fills the screen. A negative dimension already lands on one span today, because the negative ratio rounds below 1 and is clamped. The new branch simply makes that case and the zero case the same.

There is one more degenerate case: a tiny dimension on a normal screen. A 1 px dimension on a 1080 px screen gives 1080 spans and `minImageWidth` 1, and the truncation of 1 − 1/2160 yields 0. Clamping the result to at least 1 px keeps a fixed width there. That is ugly, but it is at least consistent with what the resource asks for.

I move the calculation into a static, package-private `computeItemWidth(screenWidth, itemDimension)`. The constructor then only reads the two values from the resources and assigns the result. The point is that a plain JVM test can pin the arithmetic down without a `Context`. The test should cover these cases:

- 1080 and 300 still give 236.
- 1080 and 0 give 540.
- 0 and 300 give 300.
- 0 and 0 give 0.
- 1080 and 1 give 1.

The constructor signature does not change, so the two places that build the adapter, from a grid list holder and from a list view holder, keep working.

The remaining case is when `itemWidth` really is 0, which happens only when neither value is usable. I considered inventing a fallback pixel size, but any constant would be arbitrary. Instead, the bind branches ask a small `rowWidth(spans)` helper for their width. It returns `spans * itemWidth` when a width is known and `WRAP_CONTENT` otherwise, so such rows measure themselves instead of being pinned to zero. The height argument stays `WRAP_CONTENT` in every branch, as it is now.

The image holder is the one place that receives a raw number rather than layout params. I keep binding it with `2 * itemWidth`. That is unchanged for every case where a width is known. It is 0 only in the fully unknown case, which is also what the holder receives today. I add a short comment there so nobody mistakes the 0 for a bug. How the holder treats a 0 width is probably worth checking separately, but changing it is outside this adapter.

The comments need to follow the behaviour. The file header currently says that row widths are fixed from the screen size. It should now also state the fallbacks. The comment in the item branch says the width is fixed, and it needs a note that it wraps when unknown. The comment in `onCreateViewHolder` explains why each bind sets the width explicitly; it should say that the width is either fixed or wrapped. The span-count comment keeps its worked example and gains a sentence on the zero-dimension case. The deduction comment keeps its example and the reason for the 1 px floor.

For normal devices nothing changes. On the 1080 px screen with the 300 px dimension, `computeItemWidth` returns 236. The item card is 236 px wide, the placeholder and image rows are 472 px, and the image holder is bound with 472, exactly as today. Only inputs that used to produce a zero-width layout now behave differently.

@@ -2,6 +2,9 @@
  * Lays out an ad block with row widths fixed from the screen size, computed once in the
  * constructor. An item card takes one itemWidth, while placeholder and image rows take two. The
  * image holder is bound with that doubled width directly instead of waiting for a measurement.
+ * When the screen width is not usable, the item dimension is taken as the item width, and when the
+ * dimension is not usable a row counts as a single span. If neither gives a width, rows wrap their
+ * content instead of being laid out at zero width.
  * View types map to layouts as in the card variant: 1 is the placeholder, 2 the image and 805 the
  * item card.
  */
@@ -31,16 +34,45 @@
 
 		final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		int screenWidth = displayMetrics.widthPixels;
+		int itemDimension = context.getResources().getDimensionPixelSize(R.dimen.store_recycler_items_width);
+		itemWidth = computeItemWidth(screenWidth, itemDimension);
+	}
+
+	/**
+	 * Derives the width of one item from the screen width and the item dimension, both in pixels.
+	 * Returns 0 only when neither value is usable.
+	 */
+	static int computeItemWidth(int screenWidth, int itemDimension) {
+		if (screenWidth <= 0) {
+			// Without a usable screen width there is nothing to divide, so the item dimension is
+			// used as it is, or 0 when that is not usable either.
+			return Math.max(0, itemDimension);
+		}
 		// Estimates how many items fit across the screen, with a minimum of 1. For example, a 1080
-		// px screen with a 300 px item dimension gives round(3.6) = 4.
-		int spanCount = Math.max(1, Math.round(
-				screenWidth / (float) context.getResources().getDimensionPixelSize(R.dimen.store_recycler_items_width)));
+		// px screen with a 300 px item dimension gives round(3.6) = 4. A dimension of 0 or less
+		// would make the ratio infinite or negative, so it counts as a single span.
+		int spanCount = 1;
+		if (itemDimension > 0) {
+			spanCount = Math.max(1, Math.round(screenWidth / (float) itemDimension));
+		}
 
 		int minImageWidth = screenWidth / spanCount;
 		// Removes a slice of width / (2 × spanCount) from each item. Continuing the example, 1080
-		// / 4 = 270, and 270 − 270 / 2 / 4 = 236.25, which truncates to 236.
+		// / 4 = 270, and 270 − 270 / 2 / 4 = 236.25, which truncates to 236. A very small
+		// dimension can truncate the result to 0, so at least one pixel is kept.
 		int deduced = (int) (minImageWidth - (minImageWidth / 2.0f / spanCount));
-		itemWidth = deduced;
+		return Math.max(1, deduced);
+	}
+
+	/**
+	 * Returns the layout width of a row spanning the given number of item widths, or WRAP_CONTENT
+	 * when no item width could be derived, so the row sizes itself instead of collapsing.
+	 */
+	private int rowWidth(int spans) {
+		if (itemWidth <= 0) {
+			return FrameLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return spans * itemWidth;
 	}
 
 	@Override
@@ -50,19 +82,21 @@
 			((ItemViewHolder) baseHolder).bind(sonItem, theme);
 			View view = baseHolder.itemView.findViewById(R.id.linItemHolder);
 			// The width is fixed and the height wraps its content. The params are rebuilt on every
-			// bind, so a recycled row always gets the current width.
-			FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(itemWidth,
+			// bind, so a recycled row always gets the current width. Without a usable item width
+			// the row wraps its content horizontally as well.
+			FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(rowWidth(1),
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 			view.setLayoutParams(rlp);
 		} else if (baseHolder instanceof PlaceholderHolder) {
 			View view = baseHolder.itemView.findViewById(R.id.linItemHolder);
-			FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(2 * itemWidth,
+			FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(rowWidth(2),
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 			view.setLayoutParams(rlp);
 		} else if (baseHolder instanceof AdsImageHolder) {
+			// The holder still gets the doubled width, which is 0 only when no width is known.
 			((AdsImageHolder) baseHolder).bind(ads, 2 * itemWidth);
 			View view = baseHolder.itemView.findViewById(R.id.linItemHolder);
-			FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(2 * itemWidth,
+			FrameLayout.LayoutParams rlp = new FrameLayout.LayoutParams(rowWidth(2),
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 			view.setLayoutParams(rlp);
 		}
@@ -73,7 +107,7 @@
 		switch (viewType) {
 		case 1: {
 			// Inflating with a null root drops the layout params from the XML root, which is why
-			// each bind sets the width explicitly.
+			// each bind sets the width explicitly, or wraps it when no width is known.
 			View v = LayoutInflater.from(context).inflate(R.layout.row_empty_ads_wrap, null);
 			return new PlaceholderHolder(v);
 		}
